Verification pushes are handled strictly in arrival order, and each arrival counts as a new result. Firebase Cloud Messaging guarantees neither the order of messages nor that a message arrives only once. A late failure message can therefore replace a newer success for the same document verification, and a repeated message alerts the user twice.

A message that has already been handled, or that was sent before the last delivered one for the same verification, should have no effect on the user. Results for other verifications, and messages that cannot be compared, must still be delivered as they are today.

The service turns each Firebase data message into a `NotificationMessage` and posts it to `NotificationBus`. When nothing observes the bus, it shows a system notification first. Between reading the payload and building the result, nothing asks whether this message is news. The only input to the outcome is the `type` key, and `isBookingCreated` is true only for `document_verification_success`. Whatever arrives last therefore wins.

That is a weak rule for this transport. Firebase Cloud Messaging does not promise ordering, and a device that comes back online can receive several held messages in a burst. A message can also be delivered more than once. The bus makes the consequence last longer, because its LiveData keeps the latest value for observers that register later. If the latest arrival is an old failure, a screen opened afterwards receives that failure, even though a success was sent more recently.

Take a verification with id `v1`. Message `m1` has a type other than the success type and a send time of 1000, and message `m2` has the success type and a send time of 2000. Suppose `m2` arrives first. Today the service delivers `verificationSuccess = true` and then, when `m1` arrives, `verificationSuccess = false`. The user ends on the wrong result. With the new rule, `m2` is remembered for `v1`, `m1` is found to be older because 1000 is less than 2000, and the method returns before a result is built from `m1`.

The repeated case is simpler. If `m2` arrives twice, today both arrivals go through the whole path, so a user without an open screen is alerted twice for one event. Under the new rule, the second arrival carries the message id that is already remembered for `v1`, and it is dropped. In the normal order, `m1` followed by `m2`, nothing is dropped: 2000 is not less than 1000 and the ids differ, so both results are delivered as now.

`RemoteMessage` already supplies what I need, namely `messageId` and `sentTime`. I prefer them to a rule based on the result itself, such as never letting a failure follow a success. A verification may legitimately be reviewed again and change its outcome, and this service has no basis for forbidding that. Comparing send times only asks which message is newer, so a later failure still replaces an earlier success.

One remembered message per verification is enough for both checks. A repeat of the last delivered message matches by id, and a repeat of an earlier one is caught by its send time. A separate list of every handled message id would grow faster and would still not solve the ordering problem. The comparison has to be made per `documentVerificationId`, because a late message about one verification says nothing about another. The map key is typed as `Any`, since the map only needs equality from the id and I do not want to tie it to the payload's field type.

Missing information must never cause a message to be lost. `messageId` can be null, and two null ids must not count as the same message, so the id comparison requires a non-null id. `sentTime` is 0 when Firebase supplies no usable time, so the age comparison applies only when both times are above 0. A payload without a verification id is delivered without being tracked, because otherwise all such payloads would share one slot and suppress each other.

A message with an unknown send time needs one more precaution. If it is accepted after a message sent at 2000 and is stored with the time 0, the service forgets the 2000, and a late message sent at 1500 gets through. I therefore store the larger of the received time and the previously remembered time, together with the new message id. The message sent at 1500 is then still compared with 2000 and dropped.

Equal send times deserve a deliberate choice. Two different messages for one verification with the same time cannot be ordered, so the age check uses a strict less-than and the second arrival is delivered. This keeps arrival order as the tie-breaker, which is today's behaviour. One gap remains: if either message has no send time, or both have the same one, a repeat of the one before last is not recognised and is delivered again. I accept that, because an extra alert does less harm than a lost result.

The memory belongs in the companion object rather than in an instance field. Android can destroy the service once a message is handled and create a new instance for the next one, so an instance field would often be empty when it is needed. Companion state lasts as long as the process, which covers a burst after reconnecting and a repeat shortly after the first arrival. It does not cover a repeat that starts a fresh process. Persisting it would close that gap, but it would introduce a stored format and a clean-up policy, which I think is too much for this step.

The map also needs a bound, since the process can live for a long time. I keep the last 50 verifications, which is generous for one customer's documents. Removing the key before inserting it again moves a verification to the end of the insertion order, so the entry evicted at the limit is the one that has gone longest without a delivery. The lookup, the decision and the update run in one `synchronized` block, so two service instances cannot both accept the same message.

The check goes after the payload has been parsed, since it needs `documentVerificationId`, and before the result is built. From there it covers both the bus and the system notification with one decision. The message is remembered just before it is delivered rather than afterwards. If showing the notification throws, an exception that nothing catches most likely ends the process, and the memory goes with it, so a redelivery is still accepted.

Callers see no change in the service's interface. `CustomerLoginCompleteHandler` calls `fetchFirebaseToken`, and `SharingComponentImpl` injects the service, and neither depends on how messages are filtered. The raw data map is still logged for a dropped message, because that logging comes first in `onMessageReceived`. I also log `sentTime` next to the message id, and I log the drop itself, since otherwise a missing alert would be hard to explain. The comments on the delivery flow have to mention the new rule as well.

Tests should pin down the following: a newer success followed by an older failure leaves the success on the bus, the same `messageId` twice produces one delivery, and a newer failure after a success is delivered. They should also cover equal times, a send time of 0, null message ids, a null verification id, and two verifications whose messages interleave. A case with times 2000, 0 and 1500 guards the retained send time. Because the memory is shared across service instances, each test should use its own verification ids.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase data messages about document verification and turns each into a
  * NotificationMessage. The "data" JSON is parsed into SharingPushPayloadDataNm and combined with
- * the "type" key into a SharingPushPayloadBooking. The result is posted to NotificationBus, and
- * when nothing observes the bus a system notification is shown first. Fields are injected in
- * onCreate, and the companion exposes token fetching to the login handler.
+ * the "type" key into a SharingPushPayloadBooking. A message that repeats or predates the last
+ * delivered one for the same verification is dropped. Any other result is posted to
+ * NotificationBus, and when nothing observes the bus a system notification is shown first.
+ * Fields are injected in onCreate, and the companion exposes token fetching to the login handler.
  */
 package com.garvevik.mtools.sharing.notification.firebase
 
@@ -28,6 +29,23 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * Identifies a message about one document verification. messageId is null and sentTime is 0 when
+ * Firebase does not supply them.
+ */
+private class VerificationMessage(
+    val messageId: String?,
+    val sentTime: Long
+) {
+    /** True when both messages carry the same, known message id. */
+    fun isSameMessageAs(other: VerificationMessage): Boolean =
+        messageId != null && messageId == other.messageId
+
+    /** True when both send times are known and this message was sent before the other one. */
+    fun isOlderThan(other: VerificationMessage): Boolean =
+        sentTime > 0L && other.sentTime > 0L && sentTime < other.sentTime
+}
+
 class MToolsSharingPushNotificationService : FirebaseMessagingService() {
 
     @Inject
@@ -58,6 +76,11 @@
         Timber.tag(TAG).d("$TAG onDestroy.")
     }
 
+    /**
+     * Delivers the verification result in remoteMessage. Firebase guarantees neither the order of
+     * messages nor that each one arrives only once, so a repeated or outdated message is logged
+     * and then dropped.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Timber.d("$TAG onMessageReceived.")
         // Logs the raw data map. When no configuration is cached, baseUrl and clientName fall back
@@ -74,6 +97,7 @@
         } else {
             Timber.tag(TAG).d("$TAG Message data:${remoteMessage.data}")
             Timber.tag(TAG).d("$TAG Message remoteMessage.messageId:${remoteMessage.messageId}")
+            Timber.tag(TAG).d("$TAG Message remoteMessage.sentTime:${remoteMessage.sentTime}")
             Timber.tag(TAG).d("$TAG Message remoteMessage.messageType:${remoteMessage.messageType}")
             Timber.tag(TAG).d("$TAG Message remoteMessage.notification:${remoteMessage.notification}")
             Timber.tag(TAG).d("$TAG Message remoteMessage.notification?.body:${remoteMessage.notification?.body}")
@@ -91,6 +115,13 @@
             }
             if (event == null) {
                 Timber.tag(TAG).d("event == null")
+                return
+            }
+
+            // Checked before the result is built, so a dropped message reaches neither the bus nor
+            // the system notification.
+            if (!acceptMessage(event, remoteMessage)) {
+                Timber.tag(TAG).d("$TAG Repeated or outdated message dropped.")
                 return
             }
 
@@ -115,10 +146,47 @@
                     MToolsSharingMainActivity::class.java
                 )
                 // The message is still posted after the system notification. LiveData keeps the
-                // latest value, so an observer that registers later still receives it.
+                // latest value, so an observer that registers later still receives it. Messages
+                // known to be outdated are dropped above, so they cannot replace that value.
                 NotificationBus.post(notificationMessage)
             }
         }
+    }
+
+    /**
+     * Decides whether the result in remoteMessage may be delivered, and remembers the message if
+     * so. Returns false when it repeats the last delivered message about the same verification or
+     * was sent before it. A result without a verification id cannot be compared with any other,
+     * so it is always accepted.
+     */
+    private fun acceptMessage(
+        event: SharingPushPayloadDataNm,
+        remoteMessage: RemoteMessage
+    ): Boolean {
+        val verificationId: Any? = event.documentVerificationId
+        if (verificationId == null) {
+            return true
+        }
+        val received = VerificationMessage(remoteMessage.messageId, remoteMessage.sentTime)
+        synchronized(lastDeliveredMessages) {
+            val previous = lastDeliveredMessages[verificationId]
+            if (previous != null &&
+                (received.isSameMessageAs(previous) || received.isOlderThan(previous))
+            ) {
+                return false
+            }
+            // Removing the key first moves this verification to the end of the insertion order.
+            lastDeliveredMessages.remove(verificationId)
+            // A message without a send time must not erase the time that is already known.
+            lastDeliveredMessages[verificationId] = VerificationMessage(
+                messageId = received.messageId,
+                sentTime = maxOf(received.sentTime, previous?.sentTime ?: 0L)
+            )
+            if (lastDeliveredMessages.size > MAX_REMEMBERED_VERIFICATIONS) {
+                lastDeliveredMessages.remove(lastDeliveredMessages.keys.first())
+            }
+        }
+        return true
     }
 
     @SuppressLint("CheckResult")
@@ -130,6 +198,16 @@
 
     companion object {
         private val TAG = MToolsSharingPushNotificationService::class.java.simpleName
+
+        /** Number of document verifications whose last delivered message is remembered. */
+        private const val MAX_REMEMBERED_VERIFICATIONS = 50
+
+        /**
+         * Last delivered message per documentVerificationId, least recently delivered first. It is
+         * kept here because Android may recreate the service between two messages. It is lost when
+         * the process ends.
+         */
+        private val lastDeliveredMessages = linkedMapOf<Any, VerificationMessage>()
 
         /**
          * Awaits the FirebaseMessaging token Task on the IO dispatcher. safeCall turns the outcome
